An album only offers its cover as a file path. On Android versions with scoped storage, opening another app's media file by path can fail, and a path is no use to code that goes through the content resolver. When the album comes from a MediaStore row that includes the row's own id, the album should also be able to give a content uri for its cover, whether that is an image or a video. Albums whose cover row is not known should say so plainly. Existing ways of creating albums, the cover path and album equality must stay as they are.

An album today holds four things: the bucket id, a data path used as the cover, the display name and a count. The path is the only handle on the cover. The album adapters read coverPath and go on from there, which works as long as the process may open that file directly. Under scoped storage this is no longer a given: on Android 10 a direct open of a file that another app created can be refused even though the media permission is granted, while the same item opens through the content resolver.

The information needed for a content uri is the row id of the cover item. valueOf stands on a MediaStore cursor row and is the natural place to pick it up, but it passes only id, coverPath, displayName and count to the constructor, so a row id in the cursor is dropped. The id that the album does carry is the bucket id, which names a folder and not a media item, so nothing already stored can be turned into a cover uri later without another query by path.

I keep the row id as a plain long, coverId, and build the uri when getCoverUri is called. Storing the Uri itself looks simpler, but Album is Serializable and Uri is not, so an album with such a field would fail as soon as somebody serialized it. A long travels without trouble, and appending an id to a base uri is cheap enough to do on each call.

For the base uri I use the MediaStore files collection on the external volume. The images and videos collections would each be right for only half of the covers, and choosing between them would need the media type, which the album does not record. The files collection addresses both by the same row id. A cursor read from the internal volume would not fit this, but the albums here are probably all queried from external storage; that is worth a look at the query side.

The id has to be optional. I do not know that every projection handed to valueOf includes the _ID column, and getColumnIndex answers -1 for a missing one; passing that to getLong would throw. So I test the index first and fall back to NO_COVER_ID, which is -1 and cannot clash with a real row because those ids are positive. In that case getCoverUri returns null and the caller still has coverPath. I prefer null to a file uri made from the path, since that would hide the very access problem that the content uri is there to avoid.

Take a row with _ID 42, a count column of 10 and an albumTag of 1. At present valueOf gives an album with count 9 and its path, and the 42 is lost. With the new lines the count is still 9, coverId is 42 and getCoverUri gives content://media/external/file/42. If the same row comes from a projection without _ID, the album has the same four values as today, coverId is -1 and getCoverUri returns null.

The four-argument constructor has to stay, because MediaQuery uses it for the album of all media and for single buckets. It now delegates to a five-argument one with NO_COVER_ID, so those albums behave as before and simply have no uri. MediaQuery can pass a row id later if it has one at hand; that is a separate step. Until then callers must treat null as a normal answer and not as an error.

I leave coverId out of equality and the hash. The header comment says that equality covers all four fields, and if the new field took part, an album made by valueOf would stop being equal to one built by hand with the same four values. The price is that two albums with the same path but different row ids, as after a file is indexed anew, still count as equal, so a list that compares albums might keep the older uri. I accept that for compatibility, and the header comment and the field's comment both state it. One side effect remains: new members change the default serialized form of the class, so it should be checked that no album is saved across app versions; probably they only travel between screens.

A test should use a MatrixCursor with and without the _ID column. With it, it should pin the id and the exact uri; without it, NO_COVER_ID, a null uri and no exception. It should also check that a four-argument album has no cover uri, that it equals a valueOf album with the same four values and has the same hash, and that an album with a cover id keeps it through serialization.

@@ -1,12 +1,16 @@
 /*
  * Turns one MediaStore cursor row into an album value holding the bucket id, a data path used as
  * the cover, the bucket display name and a count. The count is read from a column named by
- * COLUMN_COUNT and reduced by a caller-supplied tag. Equality compares all four fields, and the
- * hash over the same fields is computed once and cached.
+ * COLUMN_COUNT and reduced by a caller-supplied tag. The row id of the cover is kept as well when
+ * the cursor has it, so that the cover can be opened by content uri. Equality compares the first
+ * four fields and leaves the cover's row id out, and the hash over the same four fields is
+ * computed once and cached.
  */
 package cn.garmevio.paging.model;
 
+import android.content.ContentUris;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.Serializable;
@@ -14,17 +18,34 @@
 public class Album implements Serializable {
     public static final String COLUMN_COUNT = "count";
     /**
+     * The cover id of an album whose cover row is not known. Real row ids are positive.
+     */
+    public static final long NO_COVER_ID = -1L;
+    /**
      * The string "-1"; isAll compares the id against it.
      */
     public static final String ALBUM_ID_ALL = String.valueOf(-1);
 
     public final String id;
     public final String coverPath;
+    /**
+     * The MediaStore row id of the cover item, or NO_COVER_ID. It takes no part in equals and
+     * hashCode, so albums built with and without it still compare by the other fields.
+     */
+    public final long coverId;
     public final String displayName;
     public long count;
     private int hashCode;
 
+    /**
+     * Creates an album whose cover is known by path only.
+     */
     public Album(String id, String coverPath, String displayName, long count) {
+        this(id, coverPath, displayName, count, NO_COVER_ID);
+    }
+
+    public Album(String id, String coverPath, String displayName, long count, long coverId) {
+        this.coverId = coverId;
         // A null id becomes "", so equals and hashCode can call id methods without a null check.
         this.id = id == null ? "" : id;
         this.coverPath = coverPath;
@@ -39,7 +60,10 @@
         // The tag is subtracted from the raw column value: with a count of 10 and albumTag 1, the
         // album stores 9.
         long count = data.getLong(data.getColumnIndex(COLUMN_COUNT)) - albumTag;
-        return new Album(id, coverPath, displayName, count);
+        // Not every projection has the row id; without it the album knows its cover by path only.
+        int coverIdIndex = data.getColumnIndex(MediaStore.MediaColumns._ID);
+        long coverId = coverIdIndex < 0 ? NO_COVER_ID : data.getLong(coverIdIndex);
+        return new Album(id, coverPath, displayName, count, coverId);
     }
 
     @Override
@@ -72,6 +96,16 @@
         return ALBUM_ID_ALL.equals(id);
     }
 
+    /**
+     * The content uri of the cover, or null when its row id is not known; coverPath is then the
+     * only way to the cover. The uri is built on each call because Uri is not Serializable.
+     */
+    public Uri getCoverUri() {
+        if (coverId == NO_COVER_ID) return null;
+        // The files collection holds images and videos alike, so the media type is not needed.
+        return ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), coverId);
+    }
+
     @Override
     public String toString() {
         return "Album(id: " + id
